When the app comes back to the foreground, stored bubbles are taken from the bubble manager and replayed, but nobody outside the resume step can learn what happened to them. An entry whose status is not one of the two that are replayed, whose category is unknown, or that fails to parse is taken out and then dropped without a trace. Screens that trigger a resume by hand cannot tell whether anything was relaunched. Callers should be able to register for a per-entry report of relaunched and dropped bubbles, including the dropped JSON.

Today onResume walks BubbleNavigator.bubbleServiceClasses in order and asks the manager for each class's stored JSON through removeBubble, keyed by the simple name. A null or empty result means nothing is stored, and the class is skipped. Otherwise the string is decoded into a TaggedValue only to read index and tag. Indexes 4 and 16 go on to a switch over the tag with four category cases. Each case parses the raw string with its own handler and calls saveAndLaunchBubble when the parse gives a non-null model.

There are three paths where a stored entry goes nowhere: an index other than 4 or 16, a tag that matches none of the four cases and falls to the default branch, and a parseBubble that returns null. In each of them the method just moves on. From its name, removeBubble probably takes the entry out of storage as it reads it, so on those paths the bubble is most likely gone for good after one resume, and the only traces are the "BM-Serializable" line printed to stdout and, for index 4 or 16, the "Status" log line. The successful path is just as silent. Nothing reports that a hotel or car bubble was relaunched.

This matters most for code that calls the method itself. The application registers the component with the process lifecycle, and the hotel search results screen builds its own BubbleComponent and calls onResume directly. That screen gets nothing back. It cannot tell whether its call relaunched anything or threw away a stored bubble.

I want an optional listener on the component with two callbacks. The first fires when a bubble is relaunched and receives the service class and the category tag. The second fires when an entry was read but not relaunched and receives the service class and the raw JSON string. Passing the raw string is deliberate. Once the entry has been taken from the manager, this callback is the last place that still holds it, so a listener that wants to keep it or store it again has what it needs. The listener goes into a private field behind a setter that accepts null to clear it. The default stays null, so both existing uses (new BubbleComponent() added as an observer, and new BubbleComponent().onResume()) behave exactly as before.

I considered a return value from onResume instead, such as a count of relaunched bubbles. The method is a lifecycle callback carrying @OnLifecycleEvent, and I would rather not give it a meaningful result that the lifecycle dispatch throws away. A count also says nothing about which class or category was dropped, and it cannot hand back the lost JSON. I also considered putting the entry back into the manager when it is dropped. The only manager call the file uses is removeBubble, though, and I do not want to guess at a storage API or change what is stored. The listener leaves that decision to the caller.

The reporting points follow the existing branches closely. Each of the four cases gets a relaunch notice right after saveAndLaunchBubble returns, and a discard notice in a new else branch when the parsed model is null. The default branch reports a discard before its break. The index check gets an else branch that reports a discard when the index is neither 4 nor 16. Two small private helpers read the field into a local, check it for null and forward the call. That keeps each branch to a single line and keeps the null check in one place.

Some cases are deliberately left unreported. A null or empty string from removeBubble is not a discard, because nothing was stored, so that branch stays silent as it is now. A null tag still throws NullPointerException at the String switch, and that happens before any callback can fire. I am not changing that behaviour here, because this work is about reporting outcomes, not about which inputs are accepted. If saveAndLaunchBubble throws, the relaunch notice is not sent, since it comes after the launch call. That seems right: the listener should only hear about launches that returned normally.

Ordering and threading follow from how the code is laid out. Callbacks run synchronously on whatever thread runs onResume. They come one per stored entry, in the order BubbleNavigator lists the classes, and each arrives before the loop moves on to the next class. An exception thrown by a listener propagates out of onResume just as a handler exception would today. I will document that in the setter's comment rather than catch it, because swallowing it would hide listener bugs.

Here is a concrete case. Suppose the entry for some class is {"index":4,"tag":"com.belbeto.tracker.ACTION_CATEGORY_HOTEL",...} and hotelHandler.parseBubble gives a model. Today the hotel bubble is saved and launched and nothing else happens. Afterwards, the same launch happens and the listener then receives that class and "com.belbeto.tracker.ACTION_CATEGORY_HOTEL". Now suppose the same JSON has index 7. Today it fails the 4-or-16 test and vanishes after the debug print. Afterwards, nothing is launched either, but the listener's discard callback receives that class and the full original string.

A third case is an entry with index 16 and a tag outside the four categories. Today it reaches default and is ignored. Afterwards, it is reported as discarded with its JSON. An entry with index 4 and the VIP lounge tag for which cyvaLorHandler.parseBubble returns null goes the same way: reported as discarded, never launched.

Some comments have to change because they would otherwise be wrong. The inline note saying that other indexes are skipped, the note about parseBubble returning null, and the note on the default branch all need to say that the entry is reported as discarded. The header comment at the top of the file should mention the optional report. The sessionController comment stays accurate, because the per-category handlers are still used only by onResume.

A test should register a recording listener, seed the manager with one entry per path, and check the callbacks. It should confirm exactly one relaunch call with the right class and tag for a parsable index-4 entry. It should confirm one discard call carrying the unchanged JSON string for each of these: an index outside 4 and 16, an unknown tag, and a handler that returns null. It should confirm no call at all for a class with an empty stored string. It should also check that callbacks arrive in bubbleServiceClasses order, and that with no listener set, onResume launches the same bubbles it does now.

@@ -4,7 +4,8 @@
  * BubbleNavigator has its stored JSON fetched through removeBubble and decoded to a TaggedValue.
  * When the index is 4 or 16, the JSON goes to the handler matching its category tag, which parses
  * it and relaunches the bubble. The handler fields are created once per component and reused on
- * every event.
+ * every event. An optional listener is told, for each stored entry read on resume, whether its
+ * bubble was relaunched or the entry was discarded.
  */
 package com.belbeto.tracker.bubbles.component;
 
@@ -43,6 +44,27 @@
     public HotelBubbleController hotelHandler = new HotelBubbleController();
     public CyvaLorBubbleController cyvaLorHandler = new CyvaLorBubbleController();
 
+    /**
+     * Told what onResume did with each stored entry it read back. An entry reported as discarded
+     * has already been taken from the manager, so it is gone unless the listener keeps the JSON.
+     */
+    public interface ResumeListener {
+        void onBubbleRelaunched(Class bubbleServiceClass, String tag);
+
+        void onBubbleDiscarded(Class bubbleServiceClass, String serializable);
+    }
+
+    private ResumeListener resumeListener;
+
+    /**
+     * Sets the listener told about each stored entry handled by onResume, or clears it when null.
+     * Calls arrive synchronously on the thread running onResume, one per entry, in class order;
+     * an exception thrown by the listener propagates out of onResume.
+     */
+    public void setResumeListener(ResumeListener listener) {
+        this.resumeListener = listener;
+    }
+
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     public void onDestroy() {
         Log.d(TAG, "onDestroy");
@@ -71,8 +93,8 @@
                 // The JSON is decoded here only to read index and tag; the raw string, not this
                 // object, is what each handler parses below.
                 TaggedValue item = GsonInstrumentation.fromJson(new Gson(), serializable, TaggedValue.class);
-                // Entries with any other index are skipped, even when their tag names a known
-                // category.
+                // Entries with any other index are not relaunched and are reported as discarded,
+                // even when their tag names a known category.
                 if (item.index == 4 || item.index == 16) {
                     Log.d(TAG, "Status: " + item.index);
                     // A String switch needs a non-null tag; a null tag throws NullPointerException
@@ -81,21 +103,30 @@
                         case "com.belbeto.tracker.ACTION_CATEGORY_VIP_LOUNGE":
                             CyvaLorBubbleModel vipBubble = cyvaLorHandler.parseBubble(serializable);
                             // parseBubble can return null, in which case nothing is launched for
-                            // this class.
+                            // this class and the entry is reported as discarded.
                             if (vipBubble != null) {
                                 cyvaLorHandler.saveAndLaunchBubble(bubbleServiceClass, vipBubble);
+                                notifyRelaunched(bubbleServiceClass, item.tag);
+                            } else {
+                                notifyDiscarded(bubbleServiceClass, serializable);
                             }
                             break;
                         case "com.belbeto.tracker.ACTION_CATEGORY_HOTEL":
                             HotelBubbleModel hotelBubble = hotelHandler.parseBubble(serializable);
                             if (hotelBubble != null) {
                                 hotelHandler.saveAndLaunchBubble(bubbleServiceClass, hotelBubble);
+                                notifyRelaunched(bubbleServiceClass, item.tag);
+                            } else {
+                                notifyDiscarded(bubbleServiceClass, serializable);
                             }
                             break;
                         case "com.belbeto.tracker.ACTION_CATEGORY_ACTIVITIES": {
                             ActivitiesBubbleModel activitiesBubble = activitiesHandler.parseBubble(serializable);
                             if (activitiesBubble != null) {
                                 activitiesHandler.saveAndLaunchBubble(bubbleServiceClass, activitiesBubble);
+                                notifyRelaunched(bubbleServiceClass, item.tag);
+                            } else {
+                                notifyDiscarded(bubbleServiceClass, serializable);
                             }
                             break;
                         }
@@ -103,15 +134,36 @@
                             CarBubbleModel carBubble = carsHandler.parseBubble(serializable);
                             if (carBubble != null) {
                                 carsHandler.saveAndLaunchBubble(bubbleServiceClass, carBubble);
+                                notifyRelaunched(bubbleServiceClass, item.tag);
+                            } else {
+                                notifyDiscarded(bubbleServiceClass, serializable);
                             }
                             break;
                         }
-                        // Tags outside the four categories are ignored.
+                        // Tags outside the four categories are not relaunched and are reported
+                        // as discarded.
                         default:
+                            notifyDiscarded(bubbleServiceClass, serializable);
                             break;
                     }
+                } else {
+                    notifyDiscarded(bubbleServiceClass, serializable);
                 }
             }
+        }
+    }
+
+    private void notifyRelaunched(Class bubbleServiceClass, String tag) {
+        ResumeListener listener = resumeListener;
+        if (listener != null) {
+            listener.onBubbleRelaunched(bubbleServiceClass, tag);
+        }
+    }
+
+    private void notifyDiscarded(Class bubbleServiceClass, String serializable) {
+        ResumeListener listener = resumeListener;
+        if (listener != null) {
+            listener.onBubbleDiscarded(bubbleServiceClass, serializable);
         }
     }
 
